Padded zone names are not handled: a requested zone with leading or trailing spaces, such as one read from a fixed-width field, never matches the current zone and fails the tag lookup with the unknown-zone error. Surrounding whitespace should be ignored, and a blank request should be a no-op.

Today process takes getF_IN_zone() exactly as given. It compares it to the empty string and to the session's current zone, then uses it as the primary key for the PersistentTags lookup and as the value handed to BankFusionThreadLocal.setUserZone. Nothing strips whitespace, so any padding becomes part of the key. Say the current zone is "ZONE1" and the input is "ZONE1 ". That input is not equal to "ZONE1", so a private session is opened. The lookup on "ZONE1 " probably finds no row, and business error 10300225 is raised, even though the caller meant the zone it is already in. An all-blank input such as "   " is not equal to "", so it also opens a session and ends in the same error instead of being treated as no request.

I want the zone name normalised once, right where it is read, so that the empty check, the current-zone comparison, the primary-key lookup and the value stored all see the same trimmed string. Trimming only at the lookup would leave the comparison and the stored zone inconsistent, so I reject it. I put the trimming in a small private static helper next to getFactory rather than inlining it, which keeps process readable. The comment above the early-return check has to say that blank names count as empty and that the trimmed name is the one used.

A null input currently reaches zone.equals(currentZone) and throws a NullPointerException. I keep that unchanged: the helper passes null through instead of turning it into an empty string, so only the whitespace behaviour changes. Names with no surrounding whitespace trim to themselves and behave exactly as before. Whitespace inside a name is left alone.

With the new lines, "ZONE1 " against current zone "ZONE1" trims to "ZONE1" and returns at once without opening a session. "   " trims to "" and also returns without a session. " ZONE2", where a ZONE2 tag row exists, sets the user zone to "ZONE2", not the padded form. A test should pin down these three cases. It should also check that an unknown trimmed name still raises 10300225 and closes the private session.

@@ -36,9 +36,10 @@
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
         final String currentZone = BankFusionThreadLocal.getUserSession().getZone();
-        final String zone = getF_IN_zone();
-        // An empty zone, or one equal to the current zone, returns at once without opening any
-        // persistence session.
+        // Surrounding whitespace is not part of a zone name, so it is dropped before any check.
+        final String zone = trimZone(getF_IN_zone());
+        // An empty or blank zone, or one equal to the current zone, returns at once without opening
+        // any persistence session. The trimmed name is the one looked up and set.
         if (!"".equals(zone) && !zone.equals(currentZone)) {
             final IPersistenceObjectsFactory factory = getFactory(false);
             try {
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from the requested zone name, so that padded input
+     * such as " ZONE1 " is compared, looked up and stored as "ZONE1". A null name is passed
+     * through unchanged.
+     */
+    private static String trimZone(String zone) {
+        return zone == null ? null : zone.trim();
+    }
+
+    /**
      * The readOnly flag goes straight to the PersistenceService; process passes false. The factory
      * is fetched from the service manager on every call, not cached.
      */
